The base activity only protects against UI messages that are already queued when it is destroyed. A message posted after onDestroy, typically by a background task that finishes late, is still enqueued and delivered. handleUiMessage then runs on a dead activity, where it might show a dialog or a toast or touch released views. A delayed post also keeps the destroyed activity reachable until its delay expires. Once the activity is destroyed, no UI message should reach handleUiMessage, however or whenever it was posted. The comments should say that accurately.

Today mUiHandler is bound to the main looper and forwards every message straight to handleUiMessage. onDestroy calls mUiHandler.removeCallbacksAndMessages(null), and its comment claims that messages queued before destruction never reach a destroyed activity. That is true as far as it goes, but it only clears the queue at one moment. Nothing stops sendUiMessage, sendUiMessageDelayed or sendEmptyUiMessageDelayed from putting new messages on the queue afterwards. The handler does not know the activity is gone, so it dispatches them normally.

This matters because the whole point of sendUiMessage is to be callable from any thread. A subclass that runs work off the main thread, which the worker-based subclass probably does, posts its result whenever the work ends. That can easily be after the user has backed out. Take a request that completes 200 ms after onDestroy and calls sendUiMessage(msg). Under the present lines the message is enqueued and handleUiMessage(msg) runs on the destroyed activity. If the subclass reacts by calling mLoadingDialog.show() or showToast, it either throws because the window token is gone or shows UI for a screen that no longer exists. sendUiMessageDelayed(msg, 5000) called after destruction is also a problem: the queued message references the handler, and the anonymous handler references the activity. The activity therefore stays alive for those five seconds even though nothing should ever run.

The fix is a destroyed flag owned by the base class. onDestroy sets it before clearing the queue. The handler's handleMessage checks it before forwarding. The three send methods check it before enqueueing. With the new lines, the same late sendUiMessage(msg) returns without enqueueing. The late sendUiMessageDelayed(msg, 5000) does not enqueue either, so nothing holds the activity.

The check at the send side alone is not enough. A background thread can read the flag as false, then the main thread can run onDestroy, set the flag and clear the queue, and only then does the background thread call sendMessage. That message lands after the clear. This is why the check inside handleMessage is the one that actually guarantees the behaviour. handleMessage and onDestroy both run on the main thread, so once onDestroy has set the flag, every later dispatch sees it without any race. The send-side check is the cheap part that avoids enqueueing, and with it the leak, in the common case. The flag is written on the main thread and read from arbitrary threads, so it has to be volatile for that read to be timely.

I considered checking isFinishing() in the handler instead. That is wrong for two reasons. isFinishing() becomes true as soon as finish() is called, while the activity can still legitimately update its UI, for example during finishAnimationActivity's fade. It also says nothing about destruction caused by a configuration change. I also considered dropping the removeCallbacksAndMessages call now that the handler filters. Keeping it still releases the pending messages, and their references, immediately instead of leaving them in the queue until they come due, so it stays.

The flag is set before removeCallbacksAndMessages and before the dialog is dismissed. If dismissing the dialog or the activity manager's removeActivity indirectly triggers a post, it is already rejected. removeUiMessages stays as it is, since removing after destruction is harmless. The public and protected signatures keep their void return types. Callers such as FlashActivity's sendEmptyUiMessageDelayed(FLASH_INTO_MAIN, 1000) and MainActivity's sendUiMessage(msg) compile and behave exactly as before while the activity is alive. A dropped Message is not recycled, because the caller may still own it and recycling someone else's message is riskier than letting it be collected.

The onDestroy comment has to change, since it currently describes only the queued-before case. The new wording says the flag rejects later posts and the clear drops the pending ones.

A test should post a delayed message, destroy the activity and assert that handleUiMessage never runs. It should also call sendUiMessage after destruction from another thread and assert the same. A third case should check that messages sent before destruction are still delivered while the activity is alive, so the guard does not swallow normal traffic.

@@ -36,9 +36,21 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A background thread can still enqueue a message after onDestroy has cleared the
+			// queue; such a message must not reach handleUiMessage on a destroyed activity.
+			if (mUiDestroyed)
+			{
+				return;
+			}
 			handleUiMessage(msg);
 		}
 	};
+
+	/**
+	 * Written on the main thread in onDestroy and read by whichever thread posts UI messages,
+	 * hence volatile.
+	 */
+	private volatile boolean mUiDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +64,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dropping every pending and delayed message here means messages queued before destruction
-		// never reach handleUiMessage on a destroyed activity.
+		// Marking the activity destroyed first makes the handler reject anything posted from now on,
+		// including messages a background thread sends after this point; clearing the queue then
+		// drops every pending and delayed message, so none reaches handleUiMessage.
+		mUiDestroyed = true;
 		mUiHandler.removeCallbacksAndMessages(null);
 		// A dialog still showing when its activity goes away leaks its window, so it is dismissed
 		// before the activity finishes tearing down.
@@ -81,18 +95,34 @@
 	{
 	}
 
+	/**
+	 * Messages posted after onDestroy are not enqueued at all, so a late or delayed post cannot
+	 * keep a destroyed activity reachable through the queue.
+	 */
 	protected void sendUiMessage(Message msg)
 	{
+		if (mUiDestroyed)
+		{
+			return;
+		}
 		mUiHandler.sendMessage(msg);
 	}
 
 	protected void sendUiMessageDelayed(Message msg, long delayMillis)
 	{
+		if (mUiDestroyed)
+		{
+			return;
+		}
 		mUiHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	protected void sendEmptyUiMessageDelayed(int what, long delayMillis)
 	{
+		if (mUiDestroyed)
+		{
+			return;
+		}
 		mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
